The sign-up result handler chooses between creating and updating the account in two places: once when the session id is ready and again after the retry limit. Both copies of that choice must always agree, and any future change to how results reach the host has to be made twice. The choice should live in one place, and every outcome should stay as it is today.

When a SignUpResponse arrives, onResult loops until WorldSecure reports a session id or until count reaches 3. In both exits it switches on mode and calls either createAccount or updateAccount on the callback with signUpResponse.getPhoneNumber() and the response. The two switch blocks are identical line for line. The only differences lie around them. The first is wrapped in a try/catch that shows a Snackbar on failure, and hideProgress runs before it. The second has no try/catch, and hideProgress runs after it. The duplication invites drift. If a third mode is added to SignUpMode, or the phone number passed to the host changes, one copy could easily be missed.

I plan to move the mode switch into one private method, deliverResult(SignUpResponse), placed next to the other small helpers such as hideProgress. Both exits in the loop will call it. I considered merging the two exits into a single path after the loop, since the loop shape seems to suggest it. That would blur real differences, though: the exception handling and the order of hideProgress relative to the callback differ between the two exits. Changing either would be a behaviour change, not a refactor. Keeping both call sites as they are, with only the switch shared, preserves those differences exactly.

On edge cases: the helper reads mode and callback from the fragment at the moment it is called, just as the inline switches did. An update still goes to updateAccount after the submit handler sets mode to Change. The early isAdded check at the top of onResult still protects against a null callback after onDetach, because the helper is only reached from inside that method. An exception thrown by the host is still caught and turned into a Snackbar on the first path, because the call sits inside the same try. On the retry-limit path it still propagates. The comment before the retry-limit branch mentions "the same mode switch", so it needs rewording to point at the shared helper. The host activity's createAccount and updateAccount signatures are untouched.

Two examples. With mode New and a session id already present on the first pass, the present lines call hideProgress and then createAccount once. The new lines do the same through deliverResult. With mode Change and the session id empty for every pass, each of three passes sleeps one second and count reaches 3. Today updateAccount runs and then hideProgress. Afterwards deliverResult calls updateAccount and hideProgress follows, so the order is unchanged.

A test should pin down three things. The first is that each mode reaches exactly one callback method on both exits. The second is that a throwing callback on the ready-session path still results in the error Snackbar and the dialog staying dismissed. The third is that the retry path still dismisses the dialog only after the callback returns.

@@ -90,6 +90,20 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Hands the sign-up result to the host, choosing createAccount or updateAccount by mode.
+     */
+    private void deliverResult(SignUpResponse signUpResponse) {
+        switch (mode) {
+            case New:
+                callback.createAccount(signUpResponse.getPhoneNumber(), signUpResponse);
+                break;
+            case Change:
+                callback.updateAccount(signUpResponse.getPhoneNumber(), signUpResponse);
+                break;
+        }
+    }
+
     @Override
     public void onResult(ApiRequest.ApiResult result, ResponseParser response) {
         // An answer that arrives after the user has left the screen has nothing to show.
@@ -124,14 +138,7 @@
                             hideProgress();
 
                             try {
-                                switch (mode) {
-                                    case New:
-                                        callback.createAccount(signUpResponse.getPhoneNumber(), signUpResponse);
-                                        break;
-                                    case Change:
-                                        callback.updateAccount(signUpResponse.getPhoneNumber(), signUpResponse);
-                                        break;
-                                }
+                                deliverResult(signUpResponse);
                             } catch (Exception e) {
                                 Snackbar.make(rootView.findViewById(R.id.submit), getString(R.string.sign_up_error_sign_up), Snackbar.LENGTH_LONG)
                                         .setAction("Action", null).show();
@@ -143,17 +150,10 @@
                         count++;
 
                         // Example: if the session id stays empty, each of three passes sleeps one
-                        // second and count reaches 3. The callback then runs here with the same
-                        // mode switch, and the dialog is hidden after it.
+                        // second and count reaches 3. The callback then runs here through
+                        // deliverResult, and the dialog is hidden after it.
                         if (keepTrying && count >= 3) {
-                            switch (mode) {
-                                case New:
-                                    callback.createAccount(signUpResponse.getPhoneNumber(), signUpResponse);
-                                    break;
-                                case Change:
-                                    callback.updateAccount(signUpResponse.getPhoneNumber(), signUpResponse);
-                                    break;
-                            }
+                            deliverResult(signUpResponse);
 
                             hideProgress();
                             keepTrying = false;
